When a later search returns no colleges, the school tab keeps showing the schools from the previous search, so they look like results for the new query. A result with no value at all would crash the tab's update path. The tab should instead show a plain "no schools" message centred in the page whenever the current result has no colleges, and go back to the list when colleges return. Updates should also be tied to the tab's own view, so a tab whose view has been rebuilt does not leave earlier listeners behind to update views no longer on screen.

Today the fragment builds the adapter from the shared result's current colleges and then observes the result LiveData. Inside onChanged it only calls schoolAdapter.setData when searchResultData.getSearchColleges().size()>0. Any result with an empty college list is ignored, and the comment there admits this. The rows from the previous search stay on screen under a query that matched no schools. The same callback calls getSearchColleges() on searchResultData without checking it, so a null value posted to the shared LiveData would throw inside the observer.

The observer is also registered with getActivity() as its lifecycle owner. It therefore lives as long as the activity, not as long as this fragment's view. Each time onCreateView runs again, for example after the tab is detached and reattached, another observer is added. The older ones keep a reference to an adapter whose RecyclerView is no longer shown. So far that only wastes work. Once the observer also changes view visibility it would be changing views that are gone. I am switching the owner to getViewLifecycleOwner(), which is already set by the time onCreateView is called, so each observer is dropped when its view is destroyed.

For the empty state, the layout gets a second child: a TextView reading "No schools found". It is centred by constraining its top, bottom, left and right to the layout's own id, R.id.search_news_layout, which the list's leftToLeft constraint already uses as the parent. It starts GONE, because this fragment is only created when the current result has at least one college. That guarantee is also why the direct getValue().getSearchColleges() read in the adapter constructor stays as it is, and why its comment still holds.

I considered just removing the size()>0 condition so empty lists reach setData. That clears the stale rows but leaves a blank white page with no explanation. I also considered hiding the whole fragment from the parent. That is the parent's job when it chooses which page to create, and it does not cover a result that turns empty while the tab is already showing. Handling it here keeps the tab right in every later state.

I am moving the rendering into one private method, showColleges, called from onChanged. The adapter becomes a field so the method can reach it, and the empty TextView is a field as well. If the result or its college list is null, the method hides the list and shows the message without touching the adapter, since there is no list to give it. Otherwise it always passes the list to setData, including an empty one, so no stale rows stay hidden behind the message. Then it toggles visibility on size()>0: list VISIBLE and message GONE when there are colleges, the reverse when there are none. I keep size()>0 rather than switching to another emptiness test, to match how the file already reads the list.

Two examples. Say the tab shows three colleges and the next search yields a result with an empty college list. Under the present lines size()>0 is false, setData is skipped, and the three old rows stay visible. Under the new lines setData receives the empty list, schoolList becomes GONE and the "No schools found" text becomes VISIBLE. If a following search returns two colleges, setData gets those two, the list is VISIBLE again and the message GONE. Second example: the LiveData is set to null. Today onChanged throws on searchResultData.getSearchColleges(). With the change the message is shown and the adapter keeps whatever it had, out of sight.

The observer is still registered before the TextView is built, but that is safe. LiveData does not dispatch until the owner reaches STARTED, which happens after onCreateView returns, so emptyView exists by the first call. That first call may still repeat the list already passed to the constructor. The comment about that stays, reworded to name the view's owner and the new method. No import is needed for the view lifecycle owner, but the TextView import is. The existing ConstraintLayout.LayoutParams class covers the new view's WRAP_CONTENT size and constraints.

Callers are not affected. SearchResultFragment still creates the fragment with the no-argument constructor, and nothing public changes. The layout id, the 15dp start and end margins and the lack of a top margin on the list stay as they are. The adapter is also still built from the same initial list.

A test should create the fragment with a result holding colleges and check that the list is visible and the message gone. Then post an empty-college result and check that the adapter's count drops to zero, the list is GONE and the message is VISIBLE. Then post null and check nothing throws. It should also destroy and rebuild the fragment's view, post a new result, and confirm only the current view's adapter receives it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +29,9 @@
 public class SearchSchoolFragment extends Fragment {
     private RecyclerView schoolList;
     private searchViewModel searchViewModel;
+    private SearchCollegeAdapter schoolAdapter;
+    // Shown in place of the list whenever the current result has no colleges.
+    private TextView emptyView;
 
     @Override
     public void onDestroyView() {
@@ -43,22 +47,19 @@
         schoolList= new RecyclerView(getActivity());
         // SearchResultFragment creates this fragment only when the current result is non-null and
         // has at least one college, and this direct read relies on that.
-        SearchCollegeAdapter schoolAdapter=new SearchCollegeAdapter(getActivity(),searchViewModel.getSearchResultLiveData().getValue().getSearchColleges());
+        schoolAdapter=new SearchCollegeAdapter(getActivity(),searchViewModel.getSearchResultLiveData().getValue().getSearchColleges());
 
         schoolList.setHasFixedSize(true);
         schoolList.setLayoutManager(new LinearLayoutManager(getActivity()));
         schoolList.setAdapter(schoolAdapter);
 
-        // LiveData delivers the current value once the owner is active, so setData may first run
-        // with the same list just passed to the constructor.
-        searchViewModel.getSearchResultLiveData().observe(getActivity(), new Observer<SearchResultData>() {
+        // LiveData delivers the current value once the view's owner is started, so showColleges
+        // may first run with the same list just passed to the constructor. Observing with the
+        // view's owner drops this observer when the view is destroyed.
+        searchViewModel.getSearchResultLiveData().observe(getViewLifecycleOwner(), new Observer<SearchResultData>() {
             @Override
             public void onChanged(SearchResultData searchResultData) {
-                // An empty college list leaves the adapter's previous data in place instead of
-                // clearing it.
-                if(searchResultData.getSearchColleges().size()>0){
-                    schoolAdapter.setData(searchResultData.getSearchColleges());
-                }
+                showColleges(searchResultData);
             }
         });
 
@@ -77,6 +78,35 @@
         schoolList.setLayoutParams(schoolListParams);
 
         layout.addView(schoolList);
+
+        // Centred message for results without colleges; hidden at first because this page is
+        // only created for a result that has at least one college.
+        emptyView=new TextView(getActivity());
+        emptyView.setText("No schools found");
+        emptyView.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams emptyParams=new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.topToTop=R.id.search_news_layout;
+        emptyParams.bottomToBottom=R.id.search_news_layout;
+        emptyParams.leftToLeft=R.id.search_news_layout;
+        emptyParams.rightToRight=R.id.search_news_layout;
+        emptyView.setLayoutParams(emptyParams);
+
+        layout.addView(emptyView);
         return layout;
     }
+
+    // Shows the colleges of the given result, or the empty message when the result or its college
+    // list is missing or has no colleges. An empty list is still pushed into the adapter so no
+    // stale rows from an earlier search stay behind the message.
+    private void showColleges(SearchResultData searchResultData) {
+        if(searchResultData==null||searchResultData.getSearchColleges()==null){
+            schoolList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        schoolAdapter.setData(searchResultData.getSearchColleges());
+        boolean hasColleges=searchResultData.getSearchColleges().size()>0;
+        schoolList.setVisibility(hasColleges?View.VISIBLE:View.GONE);
+        emptyView.setVisibility(hasColleges?View.GONE:View.VISIBLE);
+    }
 }
